Saving or updating a dispatch price ticket takes five lists of ids (details, materials, extras, others, stores) as consecutive positional arguments of the same type. Swapping any two of them, such as stores and materials, compiles cleanly and silently links the ticket to the wrong rows. The interface's own documentation can only warn callers to keep the order. Callers need a way to hand over the five id lists by name for both the save and the update. The existing positional methods must keep working unchanged for current callers and implementations.

The interface declares saveTicketDetailsAndStores and updateTicketDetailAndStores. Each takes a companyId, a DispatchpriceTicket and then five List<String> parameters in the order detail, material, extra, other, store. Because all five share one erased type, the compiler cannot tell them apart. The interface Javadoc says as much and tells the reader to keep the order. That warning is the only protection. A mistake is not a crash. It is a ticket saved with store ids where material ids belong, which is worse because nothing signals it.

I want callers to be able to name each list. The option this code suggests most directly is a small holder type. Each of the five lists is set through its own named method, and the ticket methods accept that holder. I am not replacing the positional methods. Implementations of this interface already exist and implement exactly those signatures. Removing or changing them would break every implementer and every current caller. The new entry points can be default methods on the interface. Each one unpacks the holder and calls the existing abstract method with the lists in the documented order. Implementations do not have to change at all, and the ordering logic lives in exactly one place per operation.

I considered a separate top-level class for the holder. It only has meaning next to these two methods, though, so I nest it in the interface as a static member type. I call it RelationIds, so callers write DispatchpriceTicketService.RelationIds. Its setters are fluent and named after the content: details, materials, extras, others, stores. That way the call site reads as a description rather than a sequence. The getters carry the field names, getDetailIds through getStoreIds, and the defaults use them. I keep the setters returning the holder so a caller can build it inline in the call.

Any list the caller does not set stays null, and null is what reaches the positional method. I do not substitute an empty list. I do not know how the implementations treat null compared with an empty list on update. An empty list could plausibly mean "clear all stores", and that would turn an omission into a deletion. Passing null keeps the new form exactly equivalent to a caller passing null positionally today. I document that in the parameter comment. Passing a null holder itself fails with a NullPointerException inside the default method. That is acceptable for an argument that is meant to be built right at the call.

Here is an example. Today, a caller that writes saveTicketDetailsAndStores(c, t, details, stores, extras, others, materials) compiles. The implementation receives the store ids as dispatchpriceTicketMaterialIds and the material ids as dispatchpriceTicketStores. With the new form the caller writes new RelationIds().details(details).stores(stores).materials(materials).extras(extras).others(others). The order of those calls does not matter. The default method still passes details, materials, extras, others, stores into the five positions, so each list lands where its name says.

A second example covers omission. A caller that builds new RelationIds().stores(s) and calls updateTicketDetailAndStores(c, t, ids) reaches the abstract update with null, null, null, null, s. A caller writing the positional call with those five values gets the same result today. Both return the Integer the implementation returns, unchanged.

The update method's last parameter is oddly named Stores. I leave it alone, since parameter names in an interface do not bind implementers and renaming it is unrelated. getDispatchPriceByStoreId has its own ambiguity: it takes a single String called dispatchPriceIds with no fixed format. Giving it a list form would require knowing how implementations split that string, which I cannot settle from this declaration, so it stays outside this change. The Javadoc sentence about it stays as it is.

Two comments become incomplete once this exists, and I adjust them. The file header says the save and the update take the same shape. I add that both also accept the lists grouped by name. The interface Javadoc's warning about order now points to the named form as the way to avoid it. Everything else in those comments remains true.

A test should pin down the mapping. It would take a stub implementation that records the five lists it receives. It would call each default method with five distinct lists set in a scrambled order, and assert that each arrives in its named position. It should also check that an unset list arrives as null, not as an empty list. Finally it should check that the return value from the stub comes back through the default method untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the DispatchpriceTicket service, which writes a ticket together with five lists of
  * String ids covering details, materials, extras, others and stores, and reads material rows for a
- * store. The save and the update take the same shape and both return an Integer.
+ * store. The save and the update take the same shape and both return an Integer; both also accept
+ * the five lists grouped by name in one holder instead of as positional arguments.
  * updateTicketStatus takes the ticket, a caller-supplied status String and a userId. Reads return
  * either DispatchpriceTicketMaterial lists or a map from String keys to those materials.
  */
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * All five id lists have the type List<String>, so passing them in the wrong order compiles
- * without error; keep the order detail, material, extra, other, store. getDispatchPriceByStoreId
+ * All five id lists have the type List<String>, so passing them positionally in the wrong order
+ * compiles without error; keep the order detail, material, extra, other, store, or use the
+ * overloads taking RelationIds, where each list is set by name. getDispatchPriceByStoreId
  * takes a single String named dispatchPriceIds, neither a storeId nor a list, so its signature
  * fixes no format for several ids.
  */
@@ -40,6 +42,21 @@
                                        List<String> dispatchpriceTicketOtherIds,
                                        List<String> dispatchpriceTicketStores
                                        ) throws Exception;
+
+    /**
+     * 保存配送价格单 及相关联的表，关联id按名称传入
+     * @param companyId
+     * @param dispatchpriceTicket
+     * @param relationIds 明细、物料、附加、其他、门店id，未设置的按null传入
+     * @return
+     * @throws Exception
+     */
+    default Integer saveTicketDetailsAndStores(String companyId, DispatchpriceTicket dispatchpriceTicket,
+                                               RelationIds relationIds) throws Exception {
+        return saveTicketDetailsAndStores(companyId, dispatchpriceTicket,
+                relationIds.getDetailIds(), relationIds.getMaterialIds(), relationIds.getExtraIds(),
+                relationIds.getOtherIds(), relationIds.getStoreIds());
+    }
 
     /**
      * 通过门店获取相关属性
@@ -75,6 +92,21 @@
     ) throws Exception;
 
     /**
+     * 更新主单 明细 相关统计，关联id按名称传入
+     * @param companyId
+     * @param dispatchpriceTicket
+     * @param relationIds 明细、物料、附加、其他、门店id，未设置的按null传入
+     * @return
+     * @throws Exception
+     */
+    default Integer updateTicketDetailAndStores(String companyId, DispatchpriceTicket dispatchpriceTicket,
+                                                RelationIds relationIds) throws Exception {
+        return updateTicketDetailAndStores(companyId, dispatchpriceTicket,
+                relationIds.getDetailIds(), relationIds.getMaterialIds(), relationIds.getExtraIds(),
+                relationIds.getOtherIds(), relationIds.getStoreIds());
+    }
+
+    /**
      * 审核
      * @param dispatchpriceTicket
      * @param status
@@ -82,4 +114,27 @@
      * @throws Exception
      */
     Integer updateTicketStatus(String companyId, DispatchpriceTicket dispatchpriceTicket, String status, String userId) throws Exception;
+
+    /**
+     * 配送价格单关联id，按名称设置，避免五个同类型列表按位置传错
+     */
+    class RelationIds {
+        private List<String> detailIds;
+        private List<String> materialIds;
+        private List<String> extraIds;
+        private List<String> otherIds;
+        private List<String> storeIds;
+
+        public RelationIds details(List<String> ids) { this.detailIds = ids; return this; }
+        public RelationIds materials(List<String> ids) { this.materialIds = ids; return this; }
+        public RelationIds extras(List<String> ids) { this.extraIds = ids; return this; }
+        public RelationIds others(List<String> ids) { this.otherIds = ids; return this; }
+        public RelationIds stores(List<String> ids) { this.storeIds = ids; return this; }
+
+        public List<String> getDetailIds() { return detailIds; }
+        public List<String> getMaterialIds() { return materialIds; }
+        public List<String> getExtraIds() { return extraIds; }
+        public List<String> getOtherIds() { return otherIds; }
+        public List<String> getStoreIds() { return storeIds; }
+    }
 }
